The lazy column always registers every game in the list, with no way to show only the first few, for example a short preview row in front of a long library. Callers should be able to give an optional maximum number of items. Existing callers must keep seeing every game. The count handed to the column should also always match the games the key, content-type and row helpers work from. Today the count is read once, while those helpers keep the caller's live list.

Today `invoke` takes `this.games`, reads `games.size()` once into `size`, and builds a `FocusKeyHandler`, an `ItemKeyHolder` and a `CarouselItemRow` that all hold that same list object. It then passes `size` as the count to `scope.q`. The comment above the size read already points at the weak spot. The count is a snapshot, but the helpers keep the caller's list. Nothing in the builder can narrow what is shown either. Every game becomes an item, and the only control a caller has is to build a shorter list itself before constructing the builder.

I want an optional upper bound on the number of items, stored as a new field `maxItems`. A negative value means no bound, which keeps today's behaviour for anyone who does not ask for a cap. The current ten-argument constructor stays exactly as it is from the outside. It forwards to a new eleven-argument constructor with -1, so every existing `new LazyListBuilder(...)` call still compiles and still shows every game. Only callers that want a cap use the longer form.

The code itself suggests one alternative: clamp only `size` and leave the helpers on the full list. That would work by accident, because the column asks for indices below the count. But it deepens the mismatch the comment describes, since the helpers would then hold games the column never asks for. A second option is a `subList` view over the caller's list. It keeps the live-list problem, and a view over a list that shrinks later fails when it is read. So I clamp the count, then copy `subList(0, size)` into a new `ArrayList` and hand that copy to all three helpers. The count and the list the helpers hold are built from the same snapshot and cannot drift apart. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The raw `List` and `ArrayList` types match the raw style used everywhere else in the class.

Edge cases depend on the exact condition `this.maxItems >= 0 && this.maxItems < size`. A negative cap never applies. A cap equal to or above the list size leaves `size` unchanged. A cap of 0 gives an empty copy and a count of 0, the same path an empty games list already takes. An empty games list still yields 0 whatever the cap is. The null check on the receiver still runs before any of this, so a null scope throws before the list is touched.

Take five games and the old constructor. Today the count is 5 and the helpers hold the caller's list. Afterwards the count is 5 and the helpers hold a five-element copy in the same order. With the new constructor and `maxItems` 3, the count is 3 and the key handler, content-type holder and row all see only the first three games. With `maxItems` 8 and the same five games, the count stays 5.

There is one difference existing callers could notice. If a caller mutates its list after this lambda has run and before the column recomposes, the row content no longer sees that mutation, because it reads the copy. I consider that the correct behaviour, since the count never followed such a mutation anyway. The file's header comment says one item per game, and the inline comment says the helpers keep the list itself. I will reword both so they describe the optional limit and the shared copy.

A test should check the count passed to `scope.q` for a negative, zero, smaller and larger cap. It should also check that the list reaching the helpers has exactly that many games, in the original order. A last check is that mutating the source list after `invoke` does not change what the helpers hold.

@@ -1,12 +1,13 @@
 /*
- * Fills a lazy column with one item per game. It builds a key handler, a content-type holder and
- * the row content over the same games list, then registers all of them in one scope.q call with
- * the list size as the count.
+ * Fills a lazy column with one item per game, up to an optional limit. It builds a key handler, a
+ * content-type holder and the row content over one copy of the shown games, then registers all of
+ * them in one scope.q call with the size of that copy as the count.
  */
 package app.ui2;
 
 import app.coroutine.ContextFolder;
 import app.ui.ItemKeyHolder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -24,8 +25,14 @@
    public final float spacingBottom;
    public final float spacing;
    public final v0.u0_2 selectionState;
+   public final int maxItems;
 
    public LazyListBuilder(List games, r1.x focusRequester, Map indexMap, r1.x fallbackFocusRequester, String header, Function1 onSelect, float spacingTop, float spacingBottom, float spacing, v0.u0_2 selectionState) {
+      this(games, focusRequester, indexMap, fallbackFocusRequester, header, onSelect, spacingTop, spacingBottom, spacing, selectionState, -1);
+   }
+
+   // maxItems caps how many games become items; a negative value shows every game.
+   public LazyListBuilder(List games, r1.x focusRequester, Map indexMap, r1.x fallbackFocusRequester, String header, Function1 onSelect, float spacingTop, float spacingBottom, float spacing, v0.u0_2 selectionState, int maxItems) {
       this.games = games;
       this.focusRequester = focusRequester;
       this.indexMap = indexMap;
@@ -36,6 +43,7 @@
       this.spacingBottom = spacingBottom;
       this.spacing = spacing;
       this.selectionState = selectionState;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -44,10 +52,14 @@
       // A null receiver throws before any list work.
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
       ContextFolder keySelector = new ContextFolder(29);
-      List games = this.games;
-      // The size is read once here; the count given to scope.q is this snapshot, while the helper
-      // objects keep the list itself.
-      int size = games.size();
+      List source = this.games;
+      // The size is read once and capped at maxItems when that is not negative. The shown games are
+      // then copied, so the count given to scope.q and the list the helper objects keep always agree.
+      int size = source.size();
+      if (this.maxItems >= 0 && this.maxItems < size) {
+         size = this.maxItems;
+      }
+      List games = new ArrayList(source.subList(0, size));
       FocusKeyHandler keyHandler = new FocusKeyHandler(2, keySelector, games);
       ItemKeyHolder contentType = new ItemKeyHolder(games, 22, false);
       // games is passed twice. onSelect goes in as a method reference, so the row receives a new
